The tennis contest details response gives its own contest and each team's matches only as bare ids, while the contest objects sit in a separate reference map. Whoever reads the response must join the two by hand and cope with absent ids and missing entries. Let the response itself supply these contests, in id order, leaving out unresolvable ids. The wire format must not change.

TennisContestDetailsResponse carries contestId, team1MatchIds and team2MatchIds as plain Long values, and contestRefMap holds ContestDTO objects by Long id. Nothing in the class connects them. The three id fields are nullable with a null default, so a reader has to handle an absent field first and then a lookup that may return null. That work is the same for both teams, and it depends only on data in this message. FishnetProtoContestParser.make receives the whole response, so it can probably use the resolved contests, although I leave that to a later step.

I want three read-only properties in the class body: contest, team1Matches and team2Matches. Each has only a getter and therefore no backing field. This matters because ProtobufDataSource uses the generated serializer, and kotlinx serialization ignores properties without a backing field. The encoded message keeps its numbers, and hash stays required. A lazy delegate would save repeated lookups, but it would add stored state to a serializable class. One map lookup per id is cheap enough to repeat. Constructor parameters are no alternative, because they would become message fields.

The two team lists share one private helper, resolveContests, so both follow the same rules. It treats a null id list as empty, keeps the order of the ids and drops any id without an entry in contestRefMap. I prefer dropping to returning null elements, because a caller that wants matches can do nothing with a gap. A caller that needs to know about gaps can still compare with the raw id list, which stays as it is. For the single contest, null is the natural answer, both when contestId is absent and when the map has no entry for it.

Take team1MatchIds of 11, 12, 13 and a contestRefMap with entries A for 11 and C for 13. Today the reader gets the three numbers, and its own lookup of 12 yields null. With the new property, team1Matches is a list of A and C, in that order. If team2MatchIds is absent, the field is still null, as now, while team2Matches is an empty list. With contestId 11, contest is A; with contestId 12 it is null.

One assumption needs checking against a real response: that the match ids and contestId are indeed keys of contestRefMap. The names and the matching Long types make this probable, and if it fails, the result is empty or null and not an exception. A test should pin down the order, the dropped id, the absent list and both null cases of contest. It should also encode a response, decode it again and compare the two for equality, and check that the bytes match those produced before the properties exist. The class comment should say that body properties are derived, so that nobody later looks for their proto numbers.

@@ -14,12 +14,16 @@
  * changing a number breaks compatibility; number 10 is unused. A field absent from the input takes
  * its default: null for the first seven, and an empty map or list for jerseys, odds and every ref
  * map.
+ *
+ * The properties in the class body are computed from these fields on each access. They have no
+ * ProtoNumber and are not part of the message.
  */
 @Serializable
 internal data class TennisContestDetailsResponse(
     @ProtoNumber(1) val contestId: Long? = null,
     @ProtoNumber(2) val events: List<TennisEventDTO>? = null,
     @ProtoNumber(3) val statistics: List<TeamStatisticsData>? = null,
+    // team1Matches and team2Matches look these ids up in contestRefMap.
     @ProtoNumber(4) val team1MatchIds: List<Long>? = null,
     @ProtoNumber(5) val team2MatchIds: List<Long>? = null,
     @ProtoNumber(6) val teamsHead2Head: TeamsHead2HeadDTO? = null,
@@ -43,4 +47,23 @@
     @ProtoNumber(25) val sportRefMap: Map<Long, SportDTO> = emptyMap(),
     // Always encoded and must be present when decoding, despite the default.
     @Required @ProtoNumber(99) val hash: Int? = 0
-)
+) {
+    /** The contest with id [contestId], or null if the id or its [contestRefMap] entry is absent. */
+    val contest: ContestDTO?
+        get() = contestId?.let { contestRefMap[it] }
+
+    /** The contests for [team1MatchIds], without those missing from [contestRefMap]. */
+    val team1Matches: List<ContestDTO>
+        get() = resolveContests(team1MatchIds)
+
+    /** The contests for [team2MatchIds], without those missing from [contestRefMap]. */
+    val team2Matches: List<ContestDTO>
+        get() = resolveContests(team2MatchIds)
+
+    /**
+     * Looks up [ids] in [contestRefMap] and keeps their order. Ids without an entry are left out,
+     * and an absent id list gives an empty result.
+     */
+    private fun resolveContests(ids: List<Long>?): List<ContestDTO> =
+        ids.orEmpty().mapNotNull { contestRefMap[it] }
+}
